A screen that asks SponsorManager for a sponsor by raw key can only get one by moving the rotation on. If it needs the same sponsor again, for instance to redraw its banner, it is handed a different one as soon as several sponsors share that key. Lookups by sponsor type already offer a way to re-read the sponsor last served; lookups by key should offer the same. Re-reading must not affect what any later request returns, and requests for other keys must not change the answer. After a new sponsor list is set, it should start from the first sponsor by priority.

SponsorManager has two ways to ask for a sponsor. Lookups by type come as a pair: getSponsorByType rotates and records the index it served, and getCurrentSponsorByType reads that record back without advancing. Lookups by raw key only have getSponsorForKey, which always moves on. The card game menu uses this path with "card-game-home-top", so it is a real route to a banner and not a leftover.

The cause is that getSponsorForKey remembers only where to go next. Its single piece of state is prevSponsorIdx, which is set to 1 after serving the first sponsor and is otherwise incremented as the sponsor is returned. Take three sponsors under one key with priorities 1, 2 and 3, and prevSponsorIdx at 0. The first call returns the sponsor with priority 1 and leaves the index at 1. A screen that wants that sponsor again has to call once more, gets priority 2, and leaves the index at 2. With the new lookup, the first call returns the same sponsor as before, and re-reading returns priority 1 any number of times while prevSponsorIdx stays at 1.

It is tempting to derive the last served index as prevSponsorIdx minus 1 and store nothing new. That fails because the index is shared by every key. Suppose key A has three sponsors, key B has two, and the index starts at 0. Serving A returns its index 0, then serving B returns its index 1 and leaves prevSponsorIdx at 2. Subtracting 1 now gives index 1 for A, a sponsor that A never served. The served index therefore has to be recorded per key, at the moment of serving.

currentSponsorPriorityIndexMap already holds a served index per key, but I don't want to write to it from getSponsorForKey. A type is looked up through a key as well, so a raw key and a type can lead to the same group of sponsors. Sharing the map would let a lookup by key change what getCurrentSponsorByType returns, which would be a silent change for the home screen rotation. A separate map, currentKeySponsorIndexMap, keeps the two pairs independent.

Recording the index means getSponsorForKey needs it as a value, so I fold the when into one calculation: the served index is 0 if prevSponsorIdx is at or beyond the list size, and prevSponsorIdx otherwise. The next index is always one more than that. The old branches give the same results. For three sponsors and a stored index of 0, 2 or 3, both forms serve 0, 2 and 0 and leave 1, 3 and 1 behind. I leave the index shared between keys, because making it per key would alter which sponsors existing screens receive, and that is a separate decision.

A reload needs care, because a recorded index may point past the end of a shorter new list or at an unrelated sponsor. setSponsorList already clears the two type maps, so the new map is cleared there too. The lookup then falls back to index 0, the lowest priority value, which is also the answer for a key that has not been served yet. An unknown key, or no list at all, gives null. The new function sorts with the same SortByPriority comparator, and since that sort is stable, equal priorities keep their list order and the recorded index still names the same sponsor.

The header comment says setSponsorList resets both rotation index maps, which stops being accurate with a third map, so I reword it and describe the key pair alongside the type pair.

Tests should check that re-reading after a serve returns the served sponsor, that repeated re-reads leave the next getSponsorForKey result unchanged, and that serving key B does not disturb key A. They should also cover the fallback after a shorter list is set. One trap is that setSponsorList does not reset prevSponsorIdx, so the rotation carries over between tests on this singleton. Requesting a key with a single sponsor first always leaves the index at 1, which gives a known starting point.

@@ -1,11 +1,12 @@
 /*
  * Keeps sponsors fetched from the sponsors endpoint in memory, grouped by key, and hands one out
- * for each place in the app. setSponsorList rebuilds the key multimap and resets both rotation
+ * for each place in the app. setSponsorList rebuilds the key multimap and resets the per-key
  * index maps; reloadSponsorsIfNecessary refetches only after a first load has stamped the time and
  * more than ten minutes have passed since. getSponsorByType rotates through the sponsors that
  * share a key in priority order and records the index it served, so getCurrentSponsorByType can
- * return that same sponsor again without advancing. A fan's subscriptions can switch banners off
- * through isAdBannersDisabled.
+ * return that same sponsor again without advancing. getSponsorForKey and getCurrentSponsorForKey
+ * are the same pair for a raw key, except that every key shares one rotation index. A fan's
+ * subscriptions can switch banners off through isAdBannersDisabled.
  */
 package com.daldalor.sponsor
 
@@ -54,6 +55,12 @@
      * Per key, the index getSponsorByType served last, read by getCurrentSponsorByType.
      */
     private val currentSponsorPriorityIndexMap = HashMap<String, Int>()
+    /**
+     * Per key, the index getSponsorForKey served last, read by getCurrentSponsorForKey. Kept apart
+     * from currentSponsorPriorityIndexMap so that lookups by key never change what
+     * getCurrentSponsorByType returns.
+     */
+    private val currentKeySponsorIndexMap = HashMap<String, Int>()
 
 
     fun clearCachedData() {
@@ -70,6 +77,7 @@
 
         sponsorPriorityIndexMap.clear()
         currentSponsorPriorityIndexMap.clear()
+        currentKeySponsorIndexMap.clear()
         // keys() repeats a key once per sponsor, so the same key may be set to 0 more than once.
         sponsorMap?.keys()?.forEach {
             sponsorPriorityIndexMap[it] = 0
@@ -184,6 +192,19 @@
      * One index shared by every key, unlike the per-key maps used by getSponsorByType.
      */
     private var prevSponsorIdx = 0
+
+    /**
+     * returns the sponsor that getSponsorForKey last served for the given key, without advancing
+     * the rotation. Before the key has been served, or after a new sponsor list has been set, this
+     * is the first sponsor by priority; null if the key has no sponsors.
+     */
+    fun getCurrentSponsorForKey(key: String) : Sponsor? {
+        // Same order as in getSponsorForKey, so the recorded index points at the same sponsor.
+        val sponsors = sponsorMap?.get(key)?.sortedWith(SortByPriority()) ?: return null
+        val currentIndex = currentKeySponsorIndexMap[key] ?: 0
+        return sponsors.getOrNull(currentIndex)
+    }
+
     /**
      * returns the sponsor for the given key, rotating through the sponsors that share it
      */
@@ -198,16 +219,11 @@
         // An index of 0 or past the end serves the first sponsor and sets up 1 next; with three
         // sponsors calls return 0, 1, 2, 0, 1, and with one sponsor always 0.
         return if (sponsors.isNotEmpty()) {
-            when {
-                prevSponsorIdx == 0 || prevSponsorIdx >= sponsors.size -> {
-                    prevSponsorIdx = 1
-                    sponsors[0]
-                }
-                else -> {
-                    sponsors[prevSponsorIdx++]
-                }
-            }
-
+            val servedIndex = if (prevSponsorIdx >= sponsors.size) 0 else prevSponsorIdx
+            prevSponsorIdx = servedIndex + 1
+            // Recorded per key, since prevSponsorIdx also moves when other keys are served.
+            currentKeySponsorIndexMap[key] = servedIndex
+            sponsors[servedIndex]
         } else {
             return null
         }
